The panel tests check one aleya in the middle of one sura and one short sura written by the Todo button. Nothing shows that every sura fills the aleya combo with the numbers 1 to n. Nothing checks that the last aleya of a sura can be chosen and displayed, which is where an off-by-one between the combo index and the aleya array would appear. Nothing covers Todo on a different sura, such as the final one. The tests should cover all three cases, and the wait for Todo to finish should be shared rather than copied into each test.

The test class builds the panel through reflection and then drives it through the static combo boxes, `Coran.combosure` and `Coran.combonum`. It reads the result back from the static `doc` field. Two tests look at aleyas. One checks that sura 7 lists 206 entries with "206" at index 205. The other selects index 1 of sura 65 and expects "65:2 --> " followed by `getAyetes()[2]`. The Todo test picks sura 112, clicks the button, polls `infoLabel` until it reads "Esta listo!", and compares the whole document against a fixed header plus `a[1]` to `a[4]`.

The weak spot is the mapping between a combo index and an aleya. The existing comment says `getAyetes` keeps a header at position 0, so combo index k shows array entry k + 1. That mapping is only checked at k = 1, in one sura. An off-by-one in the panel would most likely show at the edges: the last entry of the combo pointing past the array, or a sura whose list starts at 0 or misses its final number. The only aleya item-count checks are for sura 7 and sura 65, and only sura 7's last label is checked. The other 111 suras are never opened.

My first addition walks every sura. For each index from 0 to 113 it selects the sura and reads `combonum.getItemCount()`. It asserts the count is positive. It asserts `sures[i].getAyetes().length` is strictly greater than that count, since the header sits at 0 and the listed aleyas must occupy positions 1 to n. Then it asserts that item j is `String.valueOf(j + 1)`. The existing test already compares `getItemAt` with a plain string, `"206"`, so the items are strings and this comparison form is safe. I would rather derive each expected count from the combo itself than hard-code 114 aleya counts, which would make the test a second copy of the data.

The second addition targets the last aleya directly. I take sura 36, index 35. I read its count n from the combo and check that the last item reads n. Then I select index n - 1 and expect the document to read "36:" + n + " --> " + `getAyetes()[n]`. Afterwards I select index n / 2 - 1 and expect aleya n / 2. That confirms the display follows a second change as well. Going from the last index to a middle one guarantees a real selection change. I deliberately avoid reselecting index 0 right after a sura change, because the combo is probably already sitting there, and a listener that reacts only to changes would then never fire.

Here is an example under the present lines. Sura 65 with index 1 gives "65:2 --> " + `getAyetes()[2]`, and that is all the class knows. Under the new lines, if sura 36 lists 83 entries, index 82 must produce "36:83 --> " + `getAyetes()[83]`, and index 40 must produce "36:41 --> " + `getAyetes()[41]`. If the panel were reading `getAyetes()[k]` instead of `[k + 1]`, the first assertion would catch it. If the combo listed one entry too many, the same assertion would fail with an index out of range.

The third addition is Todo on the final sura, index 113. Its exact header holds a Spanish name and a meaning that I cannot derive from the test's own data, so I do not hard-code the whole text the way the sura 112 test does. I check three things. The text must start with "114; ". It must contain "/" + n + " aleyas\n", which is the count segment seen in the sura 112 header "Mecana/4 aleyas\n". And it must end with every aleya from `a[1]` to `a[n]`, each followed by a newline. Here n again comes from `combonum.getItemCount()` after selecting the sura. That count is what the panel itself believes, and the first new test ties it to the array length.

Polling for "Esta listo!" would now happen in two tests. I move the loop and its final `assertEquals` into a small static helper next to `button`. The helper keeps the same bound of 100 tries of 50 ms and the same final assertion. The existing Todo test calls the helper in place of its inline loop. Its behaviour is unchanged: it still clears the label first, still waits at most 5 s, and still fails with the same message when the label never arrives. The comment about the 5-second bound moves onto the helper, so it stays accurate.

The new checks use `assertTrue` with a message: the sura number in the loop, and the document text in the Todo test. A failure should then show which sura broke or what was actually written. This needs a static import of `assertTrue` next to the existing `assertEquals` import. No other import is needed. `StringBuilder` and `String.valueOf` come from java.lang.

Test order is the main edge case. The combo boxes are static and shared, and JUnit does not promise an order. The walk over all suras leaves `combosure` at 113. If the last-sura Todo test runs after it, setting index 113 changes nothing, but `combonum` is still filled for sura 114, so n is still right. Todo presumably reads the current selection, not a change event. The sura 36 test selects a sura that no other test leaves selected, so its selection always changes. The walk starts at 0. If the panel starts there, sura 1 was presumably filled when the panel was built, so nothing is lost.

I also considered asserting a grand total of aleyas across all suras. That figure is not in the test or in anything the test reads, and it depends on the counting convention of the text. The per-sura link between the combo count and the array length is grounded in the header-at-0 rule that the existing comment already states. It catches the same class of mistake without bringing in an outside number.

No existing assertion is dropped or loosened. The menu check, the sura name check, the sura 7 and sura 65 checks, and the exact sura 112 text all stay as they are. The only change to an existing test is swapping the inline polling loop for the helper. The helper performs the same waits and ends with the same assertion.

@@ -1,6 +1,7 @@
 package net.galteza.coran;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -67,6 +68,17 @@
 		return null;
 	}
 
+	/**
+	 * Polls because the label may change after doClick returns: at most 100 × 50 ms = 5 s, then
+	 * asserts that the label reads "Esta listo!".
+	 */
+	private static void awaitReady() throws Exception {
+		for (int wait = 0; wait < 100 && !"Esta listo!".equals(coran.infoLabel.getText()); wait++) {
+			Thread.sleep(50);
+		}
+		assertEquals("Esta listo!", coran.infoLabel.getText());
+	}
+
 	@Test
 	void startShowsTheMenusAndEverySura() throws Exception {
 		JMenuBar bar = (JMenuBar) field("menuBar");
@@ -92,6 +104,20 @@
 	}
 
 	@Test
+	void everySuraListsItsAleyasFromOne() throws Exception {
+		for (int i = 0; i < 114; i++) {
+			Coran.combosure.setSelectedIndex(i);
+			int n = Coran.combonum.getItemCount();
+			assertTrue(n > 0, "sura " + (i + 1) + " lists no aleyas");
+			// getAyetes holds the header at 0, so every listed aleya must have its text at [1] to [n].
+			assertTrue(sures[i].getAyetes().length > n, "sura " + (i + 1) + " lists more aleyas than it has");
+			for (int j = 0; j < n; j++) {
+				assertEquals(String.valueOf(j + 1), Coran.combonum.getItemAt(j));
+			}
+		}
+	}
+
+	@Test
 	void choosingSuraThenAleyaShowsThatAleya() throws Exception {
 		// Index 6 is sura 7, which has 206 aleyas.
 		Coran.combosure.setSelectedIndex(6);
@@ -106,20 +132,49 @@
 	}
 
 	@Test
+	void choosingTheLastAleyaShowsItToo() throws Exception {
+		// Index 35 is sura 36; the last entry of combonum is its last aleya.
+		Coran.combosure.setSelectedIndex(35);
+		int n = Coran.combonum.getItemCount();
+		assertEquals(String.valueOf(n), Coran.combonum.getItemAt(n - 1));
+		Coran.combonum.setSelectedIndex(n - 1);
+		assertEquals("36:" + n + " --> " + sures[35].getAyetes()[n], text());
+		// Then a middle aleya, so the selection really changes away from the last one.
+		Coran.combonum.setSelectedIndex(n / 2 - 1);
+		assertEquals("36:" + n / 2 + " --> " + sures[35].getAyetes()[n / 2], text());
+	}
+
+	@Test
 	void todoButtonWritesTheChosenSura() throws Exception {
 		Coran.combosure.setSelectedIndex(111);
 		// Cleared first so the wait below cannot pass on a label left over from an earlier run.
 		coran.infoLabel.setText("");
 		button(coran, "Todo").doClick();
-		// Polls because the label may change after doClick returns: at most 100 × 50 ms = 5 s.
-		for (int wait = 0; wait < 100 && !"Esta listo!".equals(coran.infoLabel.getText()); wait++) {
-			Thread.sleep(50);
-		}
-		assertEquals("Esta listo!", coran.infoLabel.getText());
+		awaitReady();
 		String[] a = sures[111].getAyetes();
 		// Index 111 is sura 112, with 4 aleyas, a[1] to a[4].
 		assertEquals("112; Al-Ijl\u00e1s;  [La Fe Pura]; Mecana/4 aleyas\n==================================\n"
 				+ "Bismill\u00e1hir-rahm\u00e1nir-rah\u00edm\nCon el nombre de AL\u00c1, el Rahm\u00e1n, el Rah\u00edm!\n\n"
 				+ a[1] + "\n" + a[2] + "\n" + a[3] + "\n" + a[4] + "\n", text());
 	}
+
+	@Test
+	void todoButtonWritesTheLastSuraWhole() throws Exception {
+		Coran.combosure.setSelectedIndex(113);
+		int n = Coran.combonum.getItemCount();
+		// Cleared first so the wait below cannot pass on a label left over from an earlier run.
+		coran.infoLabel.setText("");
+		button(coran, "Todo").doClick();
+		awaitReady();
+		String[] a = sures[113].getAyetes();
+		String t = text();
+		// Index 113 is sura 114: the header names it and its aleya count, then every aleya follows.
+		assertTrue(t.startsWith("114; "), t);
+		assertTrue(t.contains("/" + n + " aleyas\n"), t);
+		StringBuilder tail = new StringBuilder();
+		for (int j = 1; j <= n; j++) {
+			tail.append(a[j]).append('\n');
+		}
+		assertTrue(t.endsWith(tail.toString()), t);
+	}
 }
